The quantity field in the enquiry quantity dialog is cleaned up only partly. The watcher strips dots and leading zeros, but other stray characters such as commas, spaces or a minus sign stay in the value sent to the host. A quantity passed in when the dialog opens is shown exactly as given, so "12.50" can be confirmed unchanged. There is also no upper limit on how many digits can be confirmed. The field should always hold a plain positive whole number with no leading zeros, pre-filled values included. Overly long quantities should be refused with a clear message.

The dialog asks for an expected order quantity and a unit, then hands both strings to the host activity through onQuantity. The quantity field gets a TextWatcher whose afterTextChanged finds the first '.', deletes it, then counts the '0' characters at the start and deletes them. The comment above it explains the design. Each delete makes Android call afterTextChanged again on the shortened text, so "1.2.3" loses one dot per nested call and ends as "123", and "0.05" becomes "005" and then "5".

That design has three weak points I want to fix together, because they are all about what the quantity string is allowed to be. The first is that the watcher only knows about dots. Anything else that reaches the Editable survives: a comma from "1,000", a leading space, a '-'. Whether the layout's input type lets those characters through still has to be checked, but pasting and some IMEs can probably get past the keyboard. The onClick handler sends the quantity untrimmed, so " 12" or "1,000" would go to the listener as they are. The second is that the pre-fill happens before the watcher exists. mQuantityEditText.setText(arguments.getString(EXTRA_QUANTITY)) runs several lines before addTextChangedListener, so a caller-supplied "12.50" is displayed and, if the user just presses confirm, passed on as "12.50". checkUserInput only tests that the length is non-zero. The third is that nothing bounds the size of the number.

The cleanest fix is to stop thinking of the watcher as "remove dots, then remove zeros". Instead I will state the rule once in a static helper, normalizeQuantity. It keeps only the characters '0' to '9' and skips any '0' while nothing has been kept yet, so a zero before the first non-zero digit is dropped. It returns an empty string for null or for text with no non-zero digit. The watcher and the pre-fill both go through it, so the rule lives in one place.

In the watcher, I compute the normalized string and return early if it already equals the Editable's content; String.contentEquals takes a CharSequence, so no copy is needed for that check. Otherwise I replace the whole content with the normalized string in a single s.replace call. Because that replace fires afterTextChanged again, I guard it with a boolean field on the anonymous watcher. The field is set before the replace and cleared in a finally block, and the nested call returns immediately. The result no longer depends on how many times Android re-enters the watcher.

I considered keeping the recursive deletes and just adding more characters to the dot loop. That would keep working, but every extra rule multiplies the nested calls and makes the behaviour harder to reason about. I also considered an InputFilter. A filter sees only the inserted chunk, though, and leading zeros depend on the whole text: deleting the "1" from "105" must leave "5". So a filter could not handle the zeros alone. A single guarded replace in afterTextChanged covers both typing and deleting.

Replacing the whole content has a side effect the old deletes mostly avoided: the cursor can jump. To keep it where the user expects, I read Selection.getSelectionEnd(s) before the replace and set the new cursor to the length of normalizeQuantity applied to the text before the old cursor. This works because the helper scans left to right. A character before the cursor is kept in the full string exactly when it is kept in the prefix: a digit is a digit either way, and a zero is dropped only when no non-zero digit precedes it, which the prefix already decides. A negative selection end falls back to the end of the text. The new position is clamped to s.length() in case an InputFilter from the layout shortened the replacement. This needs an import of android.text.Selection.

For the pre-fill, the arguments branch now calls setText(normalizeQuantity(...)). Because newInstance stores EXTRA_QUANTITY only when it is non-null, containsKey already means a real string is present. The helper tolerates null anyway. Applying the same rule to the pre-fill is no new policy: the first keystroke in the field would already rewrite "12.50" to "1250". The change only stops the unedited value from escaping the rule.

For the upper bound, I add a MAX_QUANTITY_DIGITS constant of 9. A nine-digit value is at most 999999999, which fits a signed 32-bit integer, so whatever parses the quantity later probably cannot overflow. I do not truncate in the watcher, because silently chopping digits, including from a pre-filled value, would change the number without telling anyone. Instead, checkUserInput gets a branch between the empty check and the unit checks. It reports "订单的预计数量不能超过9位数字", built from the constant, and keeps the dialog open the way every other validation failure does. The order of reports is therefore empty quantity, then too many digits, then the unit problems. The javadoc of checkUserInput has to say that.

Some examples show the difference. With the current lines, typing "0.05" ends as "5", and with the new lines it also ends as "5": the zeros and the dot are each dropped as they are typed. For a value arriving as "1,000" (or typed, if the keyboard allows it), the current lines keep "1,000" and send that to the listener. The new lines produce "1000". A pre-filled "12.50" is confirmed as "12.50" today and shown and confirmed as "1250" afterwards. Typing "1234567890" currently confirms without complaint. Afterwards the field holds those ten digits and confirm shows the too-many-digits toast.

Some edge cases stay as they are. An all-zero entry such as "000" becomes empty under both versions, and checkUserInput still reports the missing quantity. Deleting the leading "1" from "105" gives "05" and then "5", as before. Text that is already normalized makes afterTextChanged return without touching the Editable, so ordinary typing of digits causes no replace and no cursor movement. A minus sign is dropped rather than rejected. That is intended, since the field should only hold a positive whole number.

The unit side is untouched: it is still trimmed before being passed and still checked against the same pattern. The listener call keeps its signature, so the host activity needs no change. What it receives is now guaranteed to be digits only with no leading zero, at most nine characters. Only the comment beside that call needs rewording, because it still speaks of dots and leading zeros.

The comments need care because several now describe the old mechanism. The file header says the watcher rewrites each edit so it holds no dot and no leading zeros. It should say that the field holds only ASCII digits with no leading zeros and that pre-filled values follow the same rule. The long comment about Android calling afterTextChanged recursively becomes false and is replaced with one explaining the guard and the cursor mapping. The new helper gets a short javadoc that states the rule, including the empty-string result.

A test should pin down normalizeQuantity directly for "0.05" giving "5", "1,000" giving "1000", "000" giving an empty string, "-5" giving "5" and null giving an empty string. The cursor rule should be checked too: in "1,0|00", with the cursor after the first zero, the cursor should end after "10" in "1000", at position 2. Beyond that, a test should check that a pre-filled "12.50" is displayed as "1250", and that confirm with ten digits keeps the dialog open with the digit-limit message and does not call onQuantity.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog that collects an expected order quantity and its unit, pre-filled from
- * optional arguments, and returns both to the host activity. A text watcher on the quantity field
- * rewrites each edit so it holds no dot and no leading zeros. The confirm button's handler is
- * installed in onShow, so it can validate with checkUserInput and keep the dialog open on error.
+ * optional arguments, and returns both to the host activity. The quantity field only ever holds
+ * ASCII digits with no leading zeros: a text watcher normalizes every edit and pre-filled values
+ * go through the same rule. The confirm button's handler is installed in onShow, so it can
+ * validate with checkUserInput (including a digit limit) and keep the dialog open on error.
  * The host listener is held only between onAttach and onDetach.
  */
 package com.mivovio.sixin.ui.enquiry.publish.web;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     private static final String EXTRA_QUANTITY = "EXTRA_QUANTITY";
     private static final String EXTRA_UNIT = "EXTRA_UNIT";
 
+    /**
+     * Longest quantity accepted on confirm; nine digits keep the value below 1,000,000,000.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 9;
+
     private EnquiryQuantityDialogListener mEnquiryQuantityDialogListener;
 
     private EditText mQuantityEditText;
@@ -92,7 +99,8 @@
 
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey(EXTRA_QUANTITY)) {
-            mQuantityEditText.setText(arguments.getString(EXTRA_QUANTITY));
+            // The watcher is not attached yet, so apply the same rule to the pre-filled value.
+            mQuantityEditText.setText(normalizeQuantity(arguments.getString(EXTRA_QUANTITY)));
         }
 
         if (arguments != null && arguments.containsKey(EXTRA_UNIT)) {
@@ -100,6 +108,10 @@
         }
 
         mQuantityEditText.addTextChangedListener(new TextWatcher() {
+            // Set while this watcher rewrites the text, so the nested afterTextChanged call that
+            // the rewrite triggers returns at once.
+            private boolean mNormalizing = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -110,42 +122,32 @@
 
             }
 
-
-            // Android calls afterTextChanged again, recursively, for each change it makes, so each
-            // delete below reruns the watcher on the shortened text. Example: "0.05" loses its dot
-            // to give "005", and the nested run strips both zeros, leaving "5". "1.2.3" loses one
-            // dot per run and ends as "123". Only digits and the remaining text are kept; typing a
-            // dot just removes it.
+            // Rewrites the whole text in one replace: "0.05" becomes "5", "1,000" becomes "1000",
+            // and an all-zero entry such as "000" becomes empty, which makes checkUserInput report
+            // a missing quantity. The cursor stays after the same kept characters as before.
             @Override
             public void afterTextChanged(Editable s) {
-                // remove dot
-                int dotPos = -1;
-                for (int i = 0; i < s.length(); i ++) {
-                    if (s.charAt(i) == '.') { // find dot
-                        dotPos = i;
-                        break;
-                    }
-                }
-                if (dotPos >= 0) {
-                    s.delete(dotPos, dotPos + 1);
-                }
-
-                // remove leading '0'
-                int nZeros = 0;
-                // Counts the zeros at the start; an all-zero entry such as "000" is deleted
-                // entirely, which leaves the field empty and makes checkUserInput report a missing
-                // quantity.
-                while (s.length() > nZeros) {
-                    if (s.charAt(nZeros) == '0') {
-                        ++ nZeros;
-                    } else {
-                        break;
-                    }
-                }
-
-                if (nZeros > 0) {
-                    s.delete(0, nZeros);
-                }
+                if (mNormalizing) {
+                    return;
+                }
+
+                String normalized = normalizeQuantity(s);
+                if (normalized.contentEquals(s)) {
+                    return;
+                }
+
+                int cursor = Selection.getSelectionEnd(s);
+                int newCursor = cursor < 0 ? normalized.length()
+                        : normalizeQuantity(s.subSequence(0, Math.min(cursor, s.length()))).length();
+
+                mNormalizing = true;
+                try {
+                    s.replace(0, s.length(), normalized);
+                } finally {
+                    mNormalizing = false;
+                }
+
+                Selection.setSelection(s, Math.min(newCursor, s.length()));
             }
         });
 
@@ -178,8 +180,8 @@
                 }
 
                 if (mEnquiryQuantityDialogListener != null) {
-                    // The quantity is passed untrimmed and the unit trimmed; the watcher has
-                    // already removed dots and leading zeros from the quantity.
+                    // The unit is trimmed; the quantity needs no trimming because the watcher
+                    // keeps it to digits only, with no leading zeros.
                     mEnquiryQuantityDialogListener.onQuantity(mQuantityEditText.getText().toString(), mUnitEditText.getText().toString().trim());
                     hideSoftKeyboard();
                     dismiss();
@@ -198,8 +200,8 @@
     }
 
     /**
-     * Returns null when both fields are valid, otherwise the first problem found: an empty
-     * quantity is reported before anything about the unit.
+     * Returns null when both fields are valid, otherwise the first problem found: an empty or
+     * over-long quantity is reported before anything about the unit.
      */
     private String checkUserInput() {
         String errMsg = null;
@@ -207,6 +209,8 @@
         Editable editable = mQuantityEditText.getText();
         if (editable.length() == 0) {
             errMsg = "请输入订单的预计数量";
+        } else if (editable.length() > MAX_QUANTITY_DIGITS) {
+            errMsg = "订单的预计数量不能超过" + MAX_QUANTITY_DIGITS + "位数字";
         } else {
             String unitString = mUnitEditText.getText().toString().trim();
             if (unitString.length() == 0) {
@@ -219,6 +223,30 @@
         return errMsg;
     }
 
+    /**
+     * Keeps only the ASCII digits of text and drops every zero in front of the first non-zero
+     * digit. Returns an empty string for null or for text without a non-zero digit.
+     */
+    private static String normalizeQuantity(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i ++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (c == '0' && digits.length() == 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+
+        return digits.toString();
+    }
+
     public interface EnquiryQuantityDialogListener {
         void onQuantity(String quantity, String unit);
     }
